A date component can arrive with only an earliest day or only a latest day, leaving the other side unset. The day picker currently ignores such a lone limit. It opens on the default 121-month span, and nothing tells it to hold the user to the limit. A form that says "not before this day" therefore gets no help from the calendar.

A single limit should be enforced just as a pair is, with the open side reaching a sensible distance that never cuts off today by itself. Components with both limits, or with none, must behave as they do now.

The picker decides its span with one condition: `dataBean.getStartDate() > 0 && dataBean.getEndDate() > 0`. Only when both hold does it take the benchmark date and the month count from the bean's dates, and call `setControlRange(true)` and set the two range dates. In every other case it falls to the else branch, which uses a date 60 months back and a count of 121. A component with just one positive bound lands there too, so the bound it does carry is dropped without any sign.

Take a current date of 15 May 2025 and a component whose start is 1 June 2025 with an end of 0. Under the present lines the condition is false, the calendar starts at 15 May 2020, shows 121 months, and never has range control switched on. The logic passes on nothing that would stop the user from choosing a day in 2021, although the component clearly says June 2025 is the earliest.

The smallest idea is to turn `&&` into `||` and leave the rest alone. That breaks at once, because the branch builds both `Date` objects directly from the bean. An unset end of 0 would become January 1970, the month count would be computed from June 2025 to 1970, and the range would run backwards. Another idea is to pass only the known bound to the selector and skip the other setter. I do not know that `VerticalTimeSelectorView` copes with range control on and one range date absent, and it probably expects both. Filling in the missing side here keeps the selector receiving the same complete set of calls it already gets for a full pair.

So the question is how far the open side should reach. The default span already answers in spirit: 60 months either way from now. Measuring 60 months from the set bound alone is not enough, since a start of January 2015 would then close the range in January 2020 and shut out today, which the component never asked for. Measuring from now alone fails the other way: a start seven years ahead would come after its own end. I therefore measure from whichever of the two lies further out. An open end is 60 months after the later of now and the start, and an open start is 60 months before the earlier of now and the end. The filled-in side can then neither cross the set one nor exclude the current date.

With the example above, `Math.max(now, startDate)` gives 1 June 2025 and the end becomes 1 June 2030, so the calendar begins in June 2025 and an inclusive count covers 61 months, with range control on. For a component with only an end of 31 December 2024, `Math.min(now, endDate)` gives that end, and the start becomes 31 December 2019, again 61 months. With an old start of 1 January 2020 the end is 15 May 2030, so today stays well inside and the count grows to 125.

When both bounds are positive, each conditional expression simply yields the bean's own value, so the benchmark, the month count and the range dates are what they are today. That includes a pair given in the wrong order: I do not swap or repair it, because the task does not ask for that. When neither is positive, the else branch still starts 60 months back from now and still shows 121 months without range control. "Set" keeps meaning strictly greater than zero, so 0 and negative values both count as unset.

The month arithmetic now serves three places, so it moves into a small helper, `shiftMonths`, which works on the same GMT+8 calendar the default span uses. `Calendar.add` pins a day that the target month lacks to that month's last day, so 29 February 2024 plus 60 months is 28 February 2029. The 60 becomes a constant, and the 121 is derived from it as twice that plus one, so the default span and the open side cannot drift apart. I keep the bounds as `long` values and create a fresh `Date` for each setter, as the current branch does, so no mutable object is shared between the selector's fields.

Some effects are worth knowing. The filled-in bound falls on a particular day, not on a month edge, so the outermost month on the open side is probably only partly selectable; five years out, that seems acceptable. A start far in the past makes a long calendar, but a full pair with the same start can already do that. `DateUtils.getInclusiveMonthCount` may count months in the device's zone while the shift uses GMT+8, so a bound near midnight at a month's edge deserves a check on a device set elsewhere.

A value stored earlier may now fall outside a bound that was previously ignored. The header says such a value is shown as the last choice, and that remains the intent. How the selector draws a last choice outside its range still has to be checked, though a full pair can already raise the same situation. The exceeding-standard application screen, which creates this logic and sets a callback taking a time and an extra value, needs no change, since neither the constructor nor `setDateSelector` is affected.

Tests should pin the four combinations of set and unset bounds by recording what reaches the selector. The pair and the empty case must match today's values exactly. For a lone start I would cover one before now and one more than 60 months ahead, and for a lone end the mirror images, asserting that the start never comes after the end and that the open side never excludes today. A negative bound beside a positive one should give the same result as a zero.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a single day in a vertical calendar popup and reports its start-of-day time
- * to a DateSelectCallback. When the component has positive start and end dates, the calendar is
- * limited to that range. Otherwise it spans 121 months from a date 60 months back, computed in
- * GMT+8. A previously stored value is shown as the last choice.
+ * to a DateSelectCallback. When the component has a positive start or end date, the calendar is
+ * limited to that range, and a side left unset reaches 60 months past the set date or the current
+ * date, whichever lies further out. With neither date set, it spans 121 months from a date 60
+ * months back. Month shifts are computed in GMT+8. A previously stored value is shown as the last
+ * choice.
  */
 package com.daltaza.fkb.saas.android.dt.logic;
 
@@ -27,6 +29,13 @@
 
 public class YearMonthSelectLogic extends BaseLogic {
 
+    // Months shown on each side of the current month by default, and the reach of the open side
+    // when the component sets only one bound.
+    private static final int OPEN_SIDE_MONTHS = 60;
+
+    // The months on both sides plus the current month itself.
+    private static final int DEFAULT_MONTH_COUNT = OPEN_SIDE_MONTHS * 2 + 1;
+
     private DateSelectCallback dateSelector;
 
     public YearMonthSelectLogic(Context context) {
@@ -38,25 +47,28 @@
         VerticalTimeSelectorView verticalSelectorView = new VerticalTimeSelectorView(context);
         verticalSelectorView.setMode(DateType.DATE);
         verticalSelectorView.setShowRestHoliday(true);
-        // Moving back 60 months and showing 121 months puts the current month roughly in the
-        // middle of the default span.
-        Calendar mCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-        mCalendar.setTime(new Date());
-        mCalendar.add(Calendar.MONTH,-60);
+        long now = System.currentTimeMillis();
         verticalSelectorView.setCanChoiceBeforeToday(true);
         verticalSelectorView.setTitle(dataBean.getPlaceholder().replace("请", ""));
-        // Both bounds must be positive to enable the range; otherwise the default span is used
-        // with no range control.
-        if (dataBean.getStartDate() > 0 && dataBean.getEndDate() > 0) {
-            verticalSelectorView.setBenchmarkDate(new Date(dataBean.getStartDate()));
-            verticalSelectorView.setCalendarCountMonth(DateUtils.getInclusiveMonthCount(new Date(dataBean.getStartDate()), new Date(dataBean.getEndDate())));
+        // A bound that is not positive counts as unset. One set bound is enough to enable the
+        // range; with neither, the default span is used with no range control.
+        long startDate = dataBean.getStartDate();
+        long endDate = dataBean.getEndDate();
+        if (startDate > 0 || endDate > 0) {
+            // An unset side is measured from the set bound or the current date, whichever lies
+            // further out, so it neither crosses the set bound nor cuts off the current date.
+            long rangeStart = startDate > 0 ? startDate : shiftMonths(Math.min(now, endDate), -OPEN_SIDE_MONTHS);
+            long rangeEnd = endDate > 0 ? endDate : shiftMonths(Math.max(now, startDate), OPEN_SIDE_MONTHS);
+            verticalSelectorView.setBenchmarkDate(new Date(rangeStart));
+            verticalSelectorView.setCalendarCountMonth(DateUtils.getInclusiveMonthCount(new Date(rangeStart), new Date(rangeEnd)));
             //是否受控制区间
             verticalSelectorView.setControlRange(true);
-            verticalSelectorView.setStartRangeDate(new Date(dataBean.getStartDate()));
-            verticalSelectorView.setEndRangeDate(new Date(dataBean.getEndDate()));
+            verticalSelectorView.setStartRangeDate(new Date(rangeStart));
+            verticalSelectorView.setEndRangeDate(new Date(rangeEnd));
         } else {
-            verticalSelectorView.setBenchmarkDate(mCalendar.getTime());
-            verticalSelectorView.setCalendarCountMonth(121);
+            // Starting this far back puts the current month in the middle of the default span.
+            verticalSelectorView.setBenchmarkDate(new Date(shiftMonths(now, -OPEN_SIDE_MONTHS)));
+            verticalSelectorView.setCalendarCountMonth(DEFAULT_MONTH_COUNT);
         }
 
         verticalSelectorView.setOnDateSelectCallback(this::onDateSelected);
@@ -89,6 +101,17 @@
         return null;
     }
 
+    /**
+     * Moves a time by whole months on the GMT+8 calendar. A day that the target month lacks
+     * becomes that month's last day.
+     */
+    private static long shiftMonths(long time, int months) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
+
     public void setDateSelector(DateSelectCallback dateSelector) {
         this.dateSelector = dateSelector;
     }
